Each promotion row has a pay text, but the screen hosting the list has no way to learn that a user tapped it or which promotion the tap was for, so a purchase cannot start from there. Let the host optionally receive these taps together with the tapped row's promotion, including on rows already displayed and after the countdown ends. Hosts that do not ask for this must see no difference.

While binding a row, the adapter records the promotion in holder.mData, starts its countdown and goes on to the logo. Nothing at that point connects holder.mButton, the pay text, to any handler, and the constructor only stores its two arguments and prepares the image loader and viewMap. The host passes in a context and a list and gets no channel back. A row click on the list would not fill the gap, because it cannot tell a tap on the pay text from a tap elsewhere in the row.

I want the adapter to report the tap and leave the purchase to the host, so a small listener interface with a setter fits. Opening a payment screen from the adapter through mContext would tie a list row to one flow. Another constructor parameter would disturb the fragment that builds the adapter with an activity and a list today, whereas a setter leaves that call as it is. The callback carries the ShopPromotionData itself and not a position, since the host needs the item and a position can go stale once the list changes.

The handler reads holder.mData when the tap happens, so it reports what the row was last bound to. Say the row at position 2 shows promotion A. Today a tap on its pay text reaches no code in the adapter; with a listener set, onPayClick receives A. If B later takes that position and the list is refreshed, the same tap delivers B. With no listener set, the binding skips the pay text entirely. That matters because setOnClickListener makes a view clickable, and a clickable text would start swallowing taps that now pass through to the row.

Rows may already be on screen when the host sets the listener, so the setter calls notifyDataSetChanged to have them bound again. Passing null later stops the reports, which is why the handler checks the field again before calling it. Text that was wired earlier stays clickable in that case and simply does nothing; I accept that and say so in the comment, because restoring the layout's own clickable state would need extra bookkeeping for a rare case. A tap after the countdown has run out is still reported. The device's countdown is only a display, and whether a late order is accepted is probably for the server to decide, so the interface comment warns the host.

Tests should pin down that a tap delivers the very object bound to that row, that a replaced item is the one delivered after a refresh, and that a tap after the listener is cleared neither calls it nor crashes. One more should confirm that without a listener the pay text keeps the clickable state it was inflated with, and another that setting a listener mid-countdown does not restart the timer.

@@ -52,6 +52,28 @@
         loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
 
         viewMap = new HashMap<>();
+    }
+
+    /**
+     * Receives taps on the pay text of a row.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Gets the item the tapped row shows. Taps are also reported after the countdown has
+         * ended, so the receiver decides whether the promotion can still be bought.
+         */
+        void onPayClick(ShopPromotionData data);
+    }
+
+    private OnPayClickListener payClickListener;
+
+    /**
+     * Sets the receiver of pay taps and rebinds the rows, so rows already shown report taps too.
+     * After null is passed no more taps are reported, but pay texts wired before stay clickable.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        payClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +133,21 @@
             holder.mCount = new MyCount(data.getDistanceEndMs(), 1000, holder.mTime);
             holder.mCount.start();
         }
+
+        // Without a listener the pay text stays as the layout made it, because a click handler
+        // would keep taps on it from reaching the row.
+        if(payClickListener != null){
+            holder.mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mData is read at tap time, so the item reported is the one the row shows.
+                    if(payClickListener != null){
+                        payClickListener.onPayClick(holder.mData);
+                    }
+                }
+            });
+        }
+
         // This field only keeps the timer of the row that was bound last.
         myCount = holder.mCount;
 
